Pressing Escape on the self-update screen does not behave like the Back button. Back returns to the screen that opened it, and it is locked while a check or download is running. Escape falls through to the generic screen behaviour. That can drop the user out of the menu they came from, even in the middle of a download. When a download finishes in the background, the restart prompt can then appear over an unrelated screen.

Escape should do exactly what Back does: return to the parent screen when the screen is idle, and do nothing while work is pending.

The screen has two ways to leave on purpose. The Back button's lambda calls `method_1507(this.parent)`. The skip-this-update path also ends with `method_1507(this.parent)`. In `updateButtons`, Back is disabled whenever `checking` or `downloading` is set. The comment there explains why: the user should not leave while a worker is still pending. The screen overrides neither `method_25422` nor `method_25419`, so pressing Escape uses whatever the base screen class does. That is probably an unconditional close that sets the current screen to null. So there is a second exit that ignores both the parent and the lock.

This matters for both workers. The check worker and the download worker each post their outcome through `execute` and then write fields on this screen. If the user has already escaped, the check result lands on a detached screen and is lost. The download case is worse. A successful download calls `showRestartPrompt`, which unconditionally sets a new screen. If the user pressed Escape halfway through, the restart confirmation appears over the game or whatever menu they moved to, and declining it sends them to `parent`, which they had already left.

Some callers pass the config screens as the parent. In those cases Escape today skips past the config screen entirely. In the other flow, the runtime passes a continuation screen together with a preset result and the skip button. Losing that continuation on Escape probably means the screen that was meant to come next after the update prompt is never shown.

The fix is to give Escape the same rule as Back. `method_25422` returns true only when neither `checking` nor `downloading` is set. `method_25419` returns to `this.parent`, and it carries the same busy guard so that a direct call cannot bypass the lock either. I then route the Back button's lambda through `method_25419`, so there is one definition of "leave this screen" rather than two copies of `method_1507(this.parent)` that could drift apart. While the button is disabled, the guard inside `method_25419` never actually triggers from the button, so Back behaves exactly as it does now.

I considered keeping Escape enabled during work and cancelling the worker instead. The workers are plain threads with no cancellation hook, and the download writes files through the service. Interrupting that is a much larger and riskier change than this. Refusing Escape while busy matches what the Back button already does and what its comment promises, so the two exits stay consistent. I also leave `skipThisUpdate` alone. It records the skip before navigating, it is only reachable when the skip button is enabled, and that already implies the screen is idle.

Two examples show the change. First, the user opens the screen from the config screen with a null preset, so `init` starts a check and `checking` is true. Today, Escape leaves through the inherited close and the check result is later written to an orphaned screen. With the change, `method_25422` returns false, Escape is ignored, and the status line keeps showing the checking text until the result arrives. Second, the check completes with `hasUpdate` false, so `checking` is false and Back is enabled. Today, Escape leaves to no screen. With the change, it calls `method_25419` and lands on the config screen, the same place Back goes.

Besides the new overrides, two comments have to change. The class header says the user can "go back to the parent screen", and it should now mention Escape as well. The comment on the Back lock in `updateButtons` should say that Escape follows the same rule, because otherwise it describes a lock that only half the exits respect. The restart prompt itself is a confirm screen, which probably handles its own Escape behaviour, so I leave it as it is.

A test should pin down three things. With `checking` or `downloading` set, `method_25422` reports false and `method_25419` leaves the current screen unchanged. With both flags clear, both Escape and the Back button end on the parent passed to the constructor, whichever constructor was used. And when the parent is null, both simply clear the screen, as Back does today.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a newer version of the mod exists and lets the user download it, skip prompts for
- * this one update, or go back to the parent screen. When no preset result is passed in, init
+ * this one update, or go back to the parent screen with the back button or Escape; both exits are
+ * locked while a worker runs. When no preset result is passed in, init
  * starts a background check. Checks and downloads run on named worker threads and post their
  * outcome back through the client's execute call; there the checking and downloading flags are
  * cleared and updateButtons re-derives which buttons are enabled. Render shows a single status
@@ -75,7 +76,7 @@
 		}
 
 		this.backButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.self_update.skip"), button -> {
-			class_310.method_1551().method_1507(this.parent);
+			this.method_25419();
 		}).method_46434(startX + ((width + spacing) * (buttonCount - 1)), y, width, height).method_46431();
 
 		this.method_37063(this.downloadButton);
@@ -147,6 +148,23 @@
 					y,
 					0xC8C8C8);
 		}
+	}
+
+	@Override
+	public boolean method_25422() {
+		// Escape follows the same rule as the back button: it is ignored while a check or download
+		// is still running, so a finished worker never posts its outcome to a screen the user left.
+		return !this.checking && !this.downloading;
+	}
+
+	@Override
+	public void method_25419() {
+		// Shared by Escape and the back button; both return to the parent instead of closing
+		// outright.
+		if (this.checking || this.downloading) {
+			return;
+		}
+		class_310.method_1551().method_1507(this.parent);
 	}
 
 	private void startCheck() {
@@ -242,7 +260,7 @@
 		}
 		if (this.backButton != null) {
 			// Back is locked only while a check or download runs, so the user cannot leave with a
-			// worker still pending.
+			// worker still pending. Escape follows the same rule through method_25422.
 			this.backButton.field_22763 = !this.downloading && !this.checking;
 		}
 	}
